The claim payment panel can show a total that does not belong to the selected area. Once a city-level area has been shown, choosing a district or county leaves the earlier 总赔付金额 text in place beside the new pie. An area with no claim money at all is also presented as a pie made of two zero amounts. The total should disappear as soon as another area or year is requested, and return only when the new reply provides one. A reply whose amounts, and total where one applies, are all zero should look like having no data.

The reply handling turns two amounts into pie slices and then, only when `isAreaCity` is false, writes the 总赔付金额 text. Nothing in the district or county path touches that text, and nothing before the request does either: `getData` empties `pieList` and moves to `actionView(1)`. The slices are therefore reset for each call and the total is not. Whatever the last city-level reply wrote stays on `binding.pk` until another city-level reply overwrites it.

This matters because the delegate outlives a single selection. Both fragments that use it keep one `PkAnalysisDelegate` as a field and call `getData` with the model, a year and `currAreaCode`, so moving from a city to one of its districts probably goes through the same instance and the same binding. The reader then sees a district pie next to a city total, with nothing to say that they describe different places. A wrong figure that looks right is worse than an absent one.

Take a city whose paid amount is "8", pending amount "4" and settled loss "12". Today and afterwards it gives slices of 8 and 4 and a total built from 12 with 万元 at the end. Next comes a district with "3" and "1". Under the present lines the slices become 3 and 1 while the total still reads from 12. With the new lines the text is blanked when the district is requested, the slices become 3 and 1, and the total stays blank because the district path never fills it.

I blank the text at the start of the call instead of adding an else to the `!isAreaCity` check. An else would repair the successful district reply only. If the reply carries no data, the code goes to `actionView(3)` and the old total would survive underneath, or in plain view if that state does not cover it. Blanking next to `pieList.clear()` handles loading, missing data and districts in one place, and it puts the two resets that mean the same thing side by side. I do it before `actionView(1)` so that the loading state is still the last thing set before the request.

Another option is to give districts a total of their own by adding the paid and pending amounts. I leave that out. The city text gets its 万元 from the settled loss figure, and nothing here says that the two slice amounts share that unit or that they always add up to the settled loss. The existing behaviour is deliberate about not writing a total for districts, and a blank respects that without inventing a number.

The second gap is the all-zero reply. The code asks only whether `data` is null, so paid "0" and pending "0" still produce two slices with the value 0 and go on to `setChartData`. There is nothing to divide between the two colours, so the chart most likely comes out empty. The null branch already has a state for having nothing to show, and using the same one keeps both situations consistent. Since two places now need that state, the bare 3 gets a name, while its value stays as it is.

I do not want that check to hide real money. For a city, both slice amounts could be zero while the settled loss is not, for instance "0", "0" and "5". That reply keeps being drawn as it is now, including its total. So the settled loss takes part in the test for a city, while for a district it counts as zero because no total is shown there. With "0", "0" and "0" a city now gets the no-data state and a blank total, where today it gets a pie of zeros and a zero total. If only one amount is zero, both slices are still added, in the same order and with the same labels and colours.

Reading the amounts into local values first lets the check run before anything is added to `pieList`, so a reply without money leaves the list empty. It also makes the two stretches of `ChartEntity` setup differ only in label, amount and colour, so a small helper builds them. The comment about every accepted reply adding exactly two slices has to change as well, as it would otherwise be false for the all-zero case. I assume that `setValueData` accepts an empty string as plain text, and that still has to be checked in the shared pie delegate.

A test should pin down the city-then-district sequence and expect a blank total after the second call, both before and after its reply. It should also cover a city followed by a null reply, the all-zero city and district, and the city with zero slices but a non-zero settled loss, which must still be drawn. One ordinary city reply is worth keeping alongside these to fix the slice order, the colours and the wording of the total.

@@ -1,9 +1,10 @@
 /*
  * Fetches claim payment amounts for a year and area code and shows them as a two-slice pie, paid
  * versus pending. Whether the area code is a district or county decides which amounts the reply
- * getters return and whether the total settled loss text is set. getData works only after initData
- * has stored the binding, and replies from superseded calls are dropped by comparing request
- * numbers.
+ * getters return and whether the total settled loss text is set. That text is blanked at the start
+ * of every call, and a reply whose figures are all zero is shown like missing data. getData works
+ * only after initData has stored the binding, and replies from superseded calls are dropped by
+ * comparing request numbers.
  */
 package com.mellano.module_statistical_analysis.delegate.insure_claim;
 
@@ -21,6 +22,9 @@
  * 赔款情况分析
  */
 public class PkAnalysisDelegate extends CommonPieDelegate {
+
+    // The actionView state for a reply that has nothing to draw.
+    private static final int STATE_NO_DATA = 3;
 
     private FragInsuranceClaimBinding binding;
 
@@ -41,9 +45,12 @@
         if (this.binding == null || statisticalAnalysisModel == null) {
             return;
         }
-        // The shared slice list is emptied at call time so each accepted reply adds exactly two
-        // slices.
+        // The shared slice list is emptied at call time so each reply that is drawn adds exactly
+        // two slices.
         this.pieList.clear();
+        // The total on screen belongs to the previous area and year, and not every reply brings a
+        // new one, so it is blanked here.
+        setValueData(binding.pk, "");
 
         actionView(1);
         // Computed once before the request and captured, so the reply is read with the same flag
@@ -55,29 +62,36 @@
                 return;
             }
             if (data != null) {
-                ChartEntity chartEntity1 = new ChartEntity();
-                chartEntity1.setUnit("已支付金额");
-                chartEntity1.setData(StringUtils.getFloatByString(data.getHasAmount(isAreaCity)));
-                chartEntity1.setColor(Color.parseColor("#CDD5E2"));
+                float paidAmount = StringUtils.getFloatByString(data.getHasAmount(isAreaCity));
+                float pendingAmount = StringUtils.getFloatByString(data.getUnAmount(isAreaCity));
+                // A district or county shows no total, so only its two amounts count below.
+                double settledLoss = isAreaCity ? 0d : StringUtils.getDoubleByString(data.getSettledLoss());
+                if (paidAmount == 0f && pendingAmount == 0f && settledLoss == 0d) {
+                    actionView(STATE_NO_DATA);
+                    return;
+                }
 
-                ChartEntity chartEntity2 = new ChartEntity();
-                chartEntity2.setUnit("待支付金额");
-                chartEntity2.setData(StringUtils.getFloatByString(data.getUnAmount(isAreaCity)));
-                chartEntity2.setColor(Color.parseColor("#FF3B3B"));
+                pieList.add(createSlice("已支付金额", paidAmount, "#CDD5E2"));
+                pieList.add(createSlice("待支付金额", pendingAmount, "#FF3B3B"));
 
-                pieList.add(chartEntity1);
-                pieList.add(chartEntity2);
-
-                // For a district or county the total settled loss text is not set.
+                // For a district or county the total settled loss text stays blank.
                 if (!isAreaCity) {
-                    setValueData(binding.pk, StringUtils.formatString("总赔付金额：", (StringUtils.formatDouble(StringUtils.getDoubleByString(data.getSettledLoss())) + "万元")));
+                    setValueData(binding.pk, StringUtils.formatString("总赔付金额：", (StringUtils.formatDouble(settledLoss) + "万元")));
                 }
                 // Both slices are handed to the shared pie setup with the reply's unpaid rate, a
                 // highlight colour and the pending slice's label.
                 setChartData(binding.pk, pieList, data.getUnPaidRate(isAreaCity), "#FA5151", "", "待支付金额");
             } else {
-                actionView(3);
+                actionView(STATE_NO_DATA);
             }
         });
     }
+
+    private ChartEntity createSlice(String label, float amount, String color) {
+        ChartEntity chartEntity = new ChartEntity();
+        chartEntity.setUnit(label);
+        chartEntity.setData(amount);
+        chartEntity.setColor(Color.parseColor(color));
+        return chartEntity;
+    }
 }
